When a second announcement arrives while this screen is already open, it overwrites the first, and pressing back leaves the screen, so the first can no longer be read here. Back should return to the announcement shown before, most recent first, and leave only when none remain. Keeping the last ten is enough. The same announcement delivered again should not need an extra back press, and an empty one need not be kept. Each announcement must look as it would if opened alone: no time or background left over from another, and no time where none was sent.

The screen holds exactly one announcement, spread over five String fields: noticeTitle, noticeContent, noticeTime, webUrl and buttonText. When a new Intent is delivered, handleNewIntent stores it with setIntent, calls fetchIntents and then fillDataFromIntent. readIntentExtras assigns all five fields from the new Intent, so by the time the views are filled nothing of the previous announcement is left in those fields. The back key has no knowledge of announcements, so it probably just closes the screen through the base class.

That matters because this is a place where messages arrive on their own schedule. Someone reading the first message can have it replaced under their eyes, and there is no way on this screen to get it back. What I want is a small trail: the newest announcement is on screen, and back walks through the earlier ones before it closes the activity.

The loose fields are the first obstacle, because remembering an announcement would mean copying five values out and back in. I group them into a nested Announcement built from an Intent, with the same extra keys as today. It also keeps the Intent it came from. The activity then has one current announcement and an ArrayDeque of earlier ones. The current one starts out built from an empty Intent, so code that fills the views before any extras are read still finds empty values, as the unset fields give now, instead of a null reference.

Where to record the previous announcement is the main decision. Doing it inside readIntentExtras is tempting, since that is where the values change, but fetchIntents is public and is probably also run by the base class at start. Any repeated call would then put the same announcement on the trail. handleNewIntent is the one place that means a different message has arrived, so I take the shown announcement at its top, let the new Intent be read as now, and only then call keepEarlier. The order of setIntent, fetchIntents and fillDataFromIntent stays the same.

Going back reuses the same route. onBackPressed pops the latest entry, makes its source the current Intent, and calls fetchIntents and fillDataFromIntent. Restoring only the texts would be shorter, but getIntent would still hand out the newer message, and a later fetchIntents would jump forward again without warning. With the Intent restored, what is shown and what getIntent returns agree. When the deque is empty the call goes to super.onBackPressed, so a screen that received a single announcement closes as it does today.

Repeats need care, because a notification can easily be opened twice. If the arriving announcement equals the one on screen in all five values, nothing is added. If an equal one sits further back, that older copy is dropped, since it is now on screen again. Thus A, then B, then A again gives A, then B, then leave, and not A, B, A. The comparison includes the time, so two messages with the same wording sent at different times both remain reachable.

An Intent with neither title nor content gives an empty page, and returning to that would only cost a key press, so keepEarlier skips it when something else replaces it. I do not stop an empty Intent from being shown, because that is what happens now; back simply returns from it to the last real message. The limit of ten is there so that a screen left open for a long time does not demand dozens of presses before it closes. When an eleventh is pushed, the oldest is removed from the far end.

Walking back also makes two leftovers in populateViews far more noticeable. In the push layout the time is written only when HousekeeperUtils.isEmpty is false, so an announcement without a time keeps whatever mTvNtime already held. I keep the same helper to decide what counts as empty, but write an empty string in that case. This also means a first announcement without a time no longer shows any text the layout itself might supply, which is the right outcome for a message that carries no time.

The other leftover is the background. The plain branch calls setBackgroundColor on mLlBody, and the push branch never undoes it. So a push announcement that follows a plain one sits on the plain colour, while the same one opened first has the layout's own background. I read that background in callFillDataFromIntent, before the first fill, and set it again in the push branch. It may be null, which setBackground accepts and takes to mean no background.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour inside that drawable instead of replacing it. If the layout uses a plain colour, the drawable I had saved would be recoloured and restoring it would do nothing. So the plain branch now calls setBackground with a new ColorDrawable of the same colour, which leaves the saved one alone. The visible colour is unchanged.

Take announcement A with title "Water off", time "09:30", webUrl "page" and buttonText "Details", followed by B with title "Lift repair", some content and nothing else. Today B fills the plain layout, A's values are overwritten, and back offers no way to A. With the new code the deque holds A when B is drawn. The first back press shows the push layout with "Water off", "09:30" and "Details" on its original background, and the second leaves. For a second example, let A be followed by C, which has a URL and a button text but no time. Today C is shown with "09:30", a time that belongs to A; afterwards its time is blank, and back brings "09:30" back together with A.

The jump button has to follow the announcement on screen. openCommonWeb now reads the URL from the current announcement, so after going back from B to A it opens A's page. The way user code, city code and token are appended, and the check that decides whether they are, stay exactly as they are. fromIntentUtils keeps its sticky OR as well, since it describes how the screen was reached and not a single message.

The advice classes call handleNewIntent, readIntentExtras, callFillDataFromIntent, populateViews and openCommonWeb with the activity and a JoinPoint, and the view binding calls onViewClicked, so I keep all those signatures. onBackPressed itself does not build a JoinPoint: that would need an advice class of its own, and the two methods it calls are traced already. I also leave the trail in memory only. If the system recreates the activity, the earlier announcements are lost and probably just the launch Intent remains; saving them depends on how the base class restores its state, which still has to be checked and is a separate question.

A test should deliver A, B and C and check that back gives B, then A, then finishes, and that getIntent matches at each step. It should pin the repeat cases, both the same message twice in a row and A, B, A, along with the empty Intent and the eleventh earlier message pushing out the oldest. For the views, the sequences worth fixing are push, plain, back to push with the background compared to its initial state, preferably with a solid colour in the layout, and a push with a time followed by one without. Finally, a click after going back should open the URL of the announcement then on screen.

@@ -1,15 +1,18 @@
 /*
- * Shows one announcement taken from the launching Intent's extras, either in a plain layout or in
- * a push layout with a jump button that opens the common web page. Each lifecycle and click method
+ * Shows one announcement at a time, taken from the current Intent's extras, either in a plain
+ * layout or in a push layout with a jump button that opens the common web page. A newer one takes
+ * its place, and the back key returns to the one before it. Each advised lifecycle or click method
  * builds an AspectJ JoinPoint from a static part prepared at class load, then hands the activity
  * and that JoinPoint to TraceAspect's around advice. The static methods that take the activity as
  * their first parameter do the work itself: reading extras, filling views and opening the web
- * page. Extras are copied into private fields that the view-filling and click code read, so the
- * fields must be refreshed before the views are.
+ * page. Extras are read into the current Announcement, which the view-filling and click code use,
+ * so it must be refreshed before the views are.
  */
 package com.zaldevex.android.manager.message;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +35,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class SystemAnnouncementActivity extends GodActivity {
     private boolean fromIntentUtils;
-    private String noticeContent;
-    private String noticeTime;
-    private String noticeTitle;
+    /**
+     * How many replaced announcements the back key can return to; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EARLIER = 10;
+    private Announcement announcement = new Announcement(new Intent());
+    /** Announcements replaced by a newer one, the most recent first. */
+    private final Deque<Announcement> earlier = new ArrayDeque<>();
+    /** Background given by the layout, which the push block shows on; may be null. */
+    private Drawable layoutBackground;
     @BindView(R.id.ll_body)
     LinearLayout mLlBody;
     @BindView(R.id.ll_normal)
@@ -57,8 +71,6 @@
     TextView mTvNtime;
     @BindView(R.id.tv_ntitle)
     TextView mTvNtitle;
-    private String webUrl;
-    private String buttonText;
     /**
      * One static part per advised method; Factory.makeJP pairs it with the runtime this, target
      * and arguments at each call.
@@ -103,14 +115,36 @@
     }
 
     static final void handleNewIntent(SystemAnnouncementActivity activity, Intent intent, JoinPoint joinPoint) {
+        Announcement shown = activity.announcement;
         VdsAgent.onNewIntent(activity, intent);
         activity.superOnNewIntent(intent);
         // The Intent is stored before the extras are read, so getIntent in readIntentExtras sees
-        // the new extras and not the launch Intent; the fields are refreshed before the views are
-        // filled from them.
+        // the new extras and not the launch Intent; the announcement is refreshed before the views
+        // are filled from it.
         activity.setIntent(intent);
         activity.fetchIntents();
+        activity.keepEarlier(shown);
         activity.fillDataFromIntent();
+    }
+
+    /**
+     * Remembers the announcement that the current one has just replaced. An older copy of the
+     * current one is dropped, so going back never shows the same announcement twice.
+     */
+    private void keepEarlier(Announcement replaced) {
+        Iterator<Announcement> iterator = earlier.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameAs(announcement)) {
+                iterator.remove();
+            }
+        }
+        if (!replaced.hasText() || replaced.sameAs(announcement)) {
+            return;
+        }
+        earlier.push(replaced);
+        if (earlier.size() > MAX_EARLIER) {
+            earlier.removeLast();
+        }
     }
 
     @Override
@@ -126,19 +160,15 @@
     }
 
     /**
-     * Copies the current Intent's extras into fields; getStringExtra gives null for a missing key,
-     * so a new intent that lacks an extra clears the value kept from an earlier one.
+     * Reads the current Intent's extras into a fresh announcement, so an extra that a new intent
+     * lacks is null and never carried over from an earlier one.
      */
     static final void readIntentExtras(SystemAnnouncementActivity activity, JoinPoint joinPoint) {
         Intent intent = activity.getIntent();
         // Example: a launch with from_intent_utils true, followed by a new intent without it,
         // leaves the flag true because of the OR.
         activity.fromIntentUtils = activity.fromIntentUtils || intent.getBooleanExtra("from_intent_utils", false);
-        activity.noticeTitle = intent.getStringExtra("notice_title");
-        activity.noticeContent = intent.getStringExtra("notice_content");
-        activity.noticeTime = intent.getStringExtra("notice_time");
-        activity.webUrl = intent.getStringExtra("webUrl");
-        activity.buttonText = intent.getStringExtra("buttontext");
+        activity.announcement = new Announcement(intent);
     }
 
     @Override
@@ -157,6 +187,8 @@
      * Goes through the instance method, so this call also passes through the advice.
      */
     static final void callFillDataFromIntent(SystemAnnouncementActivity activity, JoinPoint joinPoint) {
+        // Read before the first fill, which may put the plain colour in its place.
+        activity.layoutBackground = activity.mLlBody.getBackground();
         activity.fillDataFromIntent();
     }
 
@@ -176,26 +208,27 @@
      * background colour, otherwise the push block shows with its jump button.
      */
     static final void populateViews(SystemAnnouncementActivity activity, JoinPoint joinPoint) {
-        if (StringUtils.isEmpty(activity.webUrl) || StringUtils.isEmpty(activity.buttonText)) {
+        Announcement shown = activity.announcement;
+        if (!shown.hasJump()) {
             activity.mLlNormal.setVisibility(View.VISIBLE);
             activity.mRlPush.setVisibility(View.GONE);
-            activity.mLlBody.setBackgroundColor(ContextCompat.getColor(activity, R.color.paopan_home_activity_color));
-            activity.mTvNoticeTime.setText(activity.noticeTime);
-            activity.mTvNoticeTitle.setText(activity.noticeTitle);
-            activity.mTvNoticeContent.setText(activity.noticeContent);
+            // A new drawable, because setBackgroundColor would recolour a ColorDrawable from the
+            // layout in place and so spoil layoutBackground.
+            activity.mLlBody.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.paopan_home_activity_color)));
+            activity.mTvNoticeTime.setText(shown.time);
+            activity.mTvNoticeTitle.setText(shown.title);
+            activity.mTvNoticeContent.setText(shown.content);
             return;
         }
         activity.mTvNjump.setVisibility(View.VISIBLE);
         activity.mRlPush.setVisibility(View.VISIBLE);
         activity.mLlNormal.setVisibility(View.GONE);
-        activity.mTvNjump.setText(activity.buttonText);
-        activity.mTvNcontent.setText(activity.noticeContent);
-        activity.mTvNtitle.setText(activity.noticeTitle);
-        // In the push layout an empty time leaves mTvNtime with whatever text it already had, for
-        // instance from an earlier intent.
-        if (!HousekeeperUtils.isEmpty(activity.noticeTime)) {
-            activity.mTvNtime.setText(activity.noticeTime);
-        }
+        activity.mLlBody.setBackground(activity.layoutBackground);
+        activity.mTvNjump.setText(shown.buttonText);
+        activity.mTvNcontent.setText(shown.content);
+        activity.mTvNtitle.setText(shown.title);
+        // An empty time clears the view, which may still hold the time of another announcement.
+        activity.mTvNtime.setText(HousekeeperUtils.isEmpty(shown.time) ? "" : shown.time);
     }
 
     /**
@@ -204,14 +237,15 @@
      */
     static final void openCommonWeb(SystemAnnouncementActivity activity, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
+        String webUrl = activity.announcement.webUrl;
         // The separator depends on whether a query already exists: page?id=7 gains &userCode=…,
         // while page gains ?userCode=…; the string is built before the check, whichever URL is
         // then sent.
-        String url = activity.webUrl + (activity.webUrl.contains("?") ? "&" : "?") + "userCode=" + UserPreferences.getUser_account() + "&cityCode=" + UserPreferences.getCityCode() + "&token=" + UserPreferences.getAppToken();
-        if (!activity.webUrl.contains("token") && !activity.webUrl.contains("userCode")) {
+        String url = webUrl + (webUrl.contains("?") ? "&" : "?") + "userCode=" + UserPreferences.getUser_account() + "&cityCode=" + UserPreferences.getCityCode() + "&token=" + UserPreferences.getAppToken();
+        if (!webUrl.contains("token") && !webUrl.contains("userCode")) {
             bundle.putString("url", url);
         } else {
-            bundle.putString("url", activity.webUrl);
+            bundle.putString("url", webUrl);
         }
         bundle.putBoolean("isHideTitle", false);
         ActivityRouter.open(activity, "zaldevexCustomer://zrManagerModule/keeperCommonWeb", bundle);
@@ -220,6 +254,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.system_announcement_activity;
+    }
+
+    /**
+     * Returns to the announcement shown before this one, and leaves the screen when there is none.
+     * Its Intent becomes the current one again, so getIntent agrees with what is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlier.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(earlier.pop().source);
+        fetchIntents();
+        fillDataFromIntent();
     }
 
     /**
@@ -246,4 +295,43 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * What one Intent announces, together with that Intent; an extra it lacks is null here.
+     */
+    private static final class Announcement {
+        final Intent source;
+        final String title;
+        final String content;
+        final String time;
+        final String webUrl;
+        final String buttonText;
+
+        Announcement(Intent source) {
+            this.source = source;
+            title = source.getStringExtra("notice_title");
+            content = source.getStringExtra("notice_content");
+            time = source.getStringExtra("notice_time");
+            webUrl = source.getStringExtra("webUrl");
+            buttonText = source.getStringExtra("buttontext");
+        }
+
+        /** The jump button needs both a URL to open and a text to show. */
+        boolean hasJump() {
+            return !StringUtils.isEmpty(webUrl) && !StringUtils.isEmpty(buttonText);
+        }
+
+        boolean hasText() {
+            return !StringUtils.isEmpty(title) || !StringUtils.isEmpty(content);
+        }
+
+        /** Compares what the user sees and can open, not the Intents themselves. */
+        boolean sameAs(Announcement other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(webUrl, other.webUrl)
+                    && Objects.equals(buttonText, other.buttonText);
+        }
+    }
 }
